The account debug screen replaces all its rows on each refresh and gives no hint of which values just moved. After a login or logout, a tester has to remember the old list and compare it by eye. Rows whose value differs should stand out after a refresh, and should stay marked when a later refresh finds nothing new. Unchanged rows should read as they do today.

`InfoAdapter.updateData` overwrites `datas` with the new map, rebuilds `items` from its keys and calls `notifyDataSetChanged()`. The previous values are gone at that point, so `onBindViewHolder` can only print the current value of each key. Yet the question on an account debug screen is usually what a login or logout altered. The adapter is the one place that holds both the old and the new map for a moment, so the comparison belongs in `updateData`, before `datas` is reassigned.

I compare rows by the text they display, not by the raw values. The values have mixed types, and I do not want to rely on how `InfoMap` or a nested object implements equality. A small `rowText` helper produces the same "key: value" string that is bound today, and both the comparison and the binding use it. Each map is only asked for its own keys, because I have not checked what `InfoMap.get` does with a missing one. One limit follows: if a nested object were mutated in place and shared by both maps, both texts would match and the row would stay unmarked.

The less obvious point is when to clear the marks. The screen probably refreshes both on account events and on resume, so returning from a login page can cause two refreshes in a row, the second with identical values. If every refresh recomputed the marks, the second would wipe them before anyone saw them. I therefore replace `changedKeys` only when the two sets of texts differ. A key that disappears also counts as a difference: it has no row left to mark, but the older marks are cleared. The marks thus describe the latest refresh that changed something, so if values arrive over two refreshes, only the second group remains marked.

Take `passid` going from 0 to 1001. At present the row goes from "passid: 0" to "passid: 1001", and nothing tells it apart from its neighbours. With the change it becomes "* passid: 1001", while a row whose text is the same before and after keeps exactly that text. A further refresh with `passid` still at 1001 and no other difference leaves the asterisk in place. I prefer a text prefix to a bold typeface because it survives in copied text, needs no reset on recycled holders and leaves the layout's own font alone.

The row-format comment in `onBindViewHolder` needs to mention the prefix. The debug jobs test refers to this activity only by its class, which stays as it is. A test of the adapter should pin down four cases: no mark after a first update with equal values, a mark on a changed or new key, marks surviving an identical update, and marks moving when a different key changes.

@@ -62,6 +62,10 @@
          */
         private val items: ArrayList<String> = ArrayList()
         private var datas: InfoMap
+        /**
+         * Keys whose rows are marked because the latest refresh that changed anything changed them.
+         */
+        private val changedKeys: HashSet<String> = HashSet()
 
         constructor(context: Context, datas: InfoMap) {
             this.context = context
@@ -73,8 +77,14 @@
 
         override fun onBindViewHolder(holder: ViewHolder, i: Int) {
             val key = items[i]
-            // For example, the key "passid" with the value 0 shows as "passid: 0".
-            holder.titleView.text = "$key: ${datas.get(key)}"
+            // For example, the key "passid" with the value 0 shows as "passid: 0", or as
+            // "* passid: 0" if the value has just changed.
+            val text = rowText(key)
+            holder.titleView.text = if (key in changedKeys) "* $text" else text
+        }
+
+        private fun rowText(key: String): String {
+            return "$key: ${datas.get(key)}"
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -88,9 +98,19 @@
         }
 
         fun updateData(jo: InfoMap) {
+            // The old texts must be taken before datas is replaced, because rowText reads datas.
+            val oldTexts = items.associateWith { rowText(it) }
             datas = jo
             items.clear()
             items.addAll(datas.keys())
+            val newTexts = items.associateWith { rowText(it) }
+
+            // A refresh that finds no difference keeps the marks, so that a second refresh right
+            // after a login does not wipe them before they are seen.
+            if (newTexts != oldTexts) {
+                changedKeys.clear()
+                changedKeys.addAll(items.filter { newTexts[it] != oldTexts[it] })
+            }
 
             // A full refresh is used because a new map may add, drop or reorder keys.
             notifyDataSetChanged()
